The rule list reuses rows without always resetting them. When an entry in the list is null, its row keeps the badge and texts of whichever rule it showed before, and it still reacts to taps although no rule is behind it. The recommendation badge has a similar gap: if one of its icons is missing, the previous rule's badge may stay on screen. A null entry should give an empty row that does nothing when tapped, and an incomplete badge should be hidden. Rows with ordinary rules must look and behave as they do today.

The trouble starts in onBindViewHolder. The whole visual part of a bind sits inside a check that the rule is not null, and nothing handles the opposite case. A RecyclerView hands back holders that have already shown something else, so skipping the visual work does not mean an empty row; it means a row that still displays another rule. The comment above the check says as much.

The click side makes this worse. The listener is set after the check, on every bind, so a row with a null entry gets a RuleClickListener built around null. The user sees the text of a real rule, taps it, and the listener has no rule to work with. What it then does has to be checked in that class, but nothing useful can come from it: the row promises one thing and carries another.

The second gap is in the switch on the recommendation level. Cases 1, 2 and 3 each test that all three icon fields are non-null, and only then touch the badge. If one is missing, the case ends without calling setVisibility at all, so the badge keeps whatever state the recycled holder had. The block after the switch still runs for any level above zero, so a leftover badge even receives the new rule's colour and suggestion text while showing the old number of icons.

Both gaps share a cause: some paths through a bind leave parts of the row untouched. I want one rule for this code, namely that every bind puts the row into a known state. Adding an else branch for null and three more for the missing icons would work, but the switch already repeats the same null test three times and the same group of four visibility calls with small variations. More branches would make it harder to see that each path is complete.

So I move the badge work into RuleViewHolder, which owns the views, as a method that first decides whether a badge can be shown. It can if the level lies from 1 to 3 and all three icons exist. Otherwise the badge is hidden and the method returns. Past that point the first icon is always visible, the second is visible from level 2 and the third from level 3. That states directly what the switch spells out case by case.

Take a rule with level 2 and all icons present. Today case 2 makes the badge, the first icon and the second icon visible and the third gone, and then the colour and text are applied because 2 is above 0. With the new method the level passes the range check, the comparisons give visible, visible and gone for the icons, and the same colour and text calls follow. I keep the order too, making the badge visible before the colour and text setters run, so that any effect those setters have on the view happens at the same moment as now.

Now take a holder that has just shown that level 2 rule and is reused for a null entry. Under the present lines the two icons, the suggestion text and both description lines remain, and the row gets a listener with null inside. Under the new lines the holder is cleared: the badge is gone, both description texts are empty, the then line is gone, and there is no listener. The row still takes its place in the list, but it no longer shows someone else's rule.

I considered leaving null entries out of the list altogether. The adapter keeps the caller's list by reference and looks rules up by position, and its comment says that changes show after a notify call. Filtering would need either a copy, which breaks that arrangement, or a mapping between row and list positions, which would confuse any owner that notifies by index. An empty row at the same position is the smaller promise and leaves the numbering alone. I note it in the comment on the list, since it is now defined behaviour.

Clearing the click handling has one trap. On Android, View.setOnClickListener marks the view as clickable if it is not, even when the argument is null. Calling it with null alone would leave a row that still takes touches and may show pressed feedback. I therefore call setClickable(false) after it, in that order, with a short comment explaining why. The next real rule needs no counterpart, because setting its listener makes the row clickable again.

The reverse direction matters as well: a cleared holder must recover fully when it gets a real rule. The badge method always sets the badge's own visibility, either way. The if text is always set. The then line is hidden when the rule has a related rule, and otherwise gets its text and is made visible, so the GONE left by clearing cannot leak into the next row. The existing comment there explains the reset only by a related rule, so I extend it to mention the empty row.

Levels outside the range deserve a look because the present code treats them in two steps. For a level of 5 the default case hides the badge, and then the colour and suggestion text are applied to it anyway, since 5 is above 0. In the new method the badge is hidden and the setters are not called. Since a later badge gets its own colour and text before anyone sees it, skipping them should make no visible difference; the one thing to check is that neither setter changes the badge's visibility by itself. Zero and negative levels hide the badge in both versions.

One assumption sits beneath the clearing method. The holder constructor looks up its views only when the inflated root is a RelativeLayout, and otherwise leaves the three fields null. With such a root a null entry binds quietly today, whereas clearing would fail on the missing badge. Any real rule already fails there, because every path of the switch goes through levelView, so such a layout is not usable now. I do not add a guard for it, since that would only hide a broken layout.

The callers need no change. AssistantRuleListActivity passes the rules of a response with an analytics key and parameters, while SuggestedRulesFragment and AssistantRelatedActionListActivity use the form without them. Both constructors and the fields the listener reads stay as they are. Those lists probably come from decoded server data, which is where a null entry would most likely slip in, so tolerating it in the adapter is sensible.

A test should reuse one holder on purpose, because a fresh holder hides the whole problem. Binding a level 3 rule and then null should leave the badge gone, both texts empty, no click listener and a row that is not clickable; binding a rule without a related rule afterwards should bring back both lines and the listener. A second test should walk through levels 0 to 4 and check the badge and each icon, and a third should remove one icon after a visible badge and expect the badge to be hidden. Together these pin down both the repaired paths and the ordinary ones that must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of assistant rule models to rows that show an if/then description and an optional
- * recommendation badge of one to three icons. Each row gets a click listener built from the
- * adapter and its rule. Through the adapter, that listener can reach the operation type and the
+ * recommendation badge of one to three icons. Each row with a rule gets a click listener built
+ * from the adapter and that rule; a null entry in the list becomes an empty row that ignores
+ * taps. Through the adapter, the listener can reach the operation type and the
  * optional analytics key and context data. The context field is captured when a view holder is
  * first created.
  */
@@ -25,7 +26,7 @@
 public final class RuleAdapter extends RecyclerView.Adapter<RuleAdapter.RuleViewHolder> {
     /**
      * The list is held by reference, not copied, so changes made by its owner show only after a
-     * notify call.
+     * notify call. An entry may be null: it keeps its position and is bound as an empty row.
      */
     private final List<OaRuleModel> rules;
     String analyticsKey;
@@ -64,59 +65,9 @@
     @Override
     public final void onBindViewHolder(RuleViewHolder ruleViewHolder, int position) {
         OaRuleModel oaRuleModel = rules.get(position);
-        // A null rule skips all binding and leaves whatever the recycled holder showed, but it
-        // still gets a click listener carrying a null rule.
+        // Holders are recycled, so both branches must reset whatever the previous rule left.
         if (oaRuleModel != null) {
-            int recommendationLevel = oaRuleModel.getRecommendationLevel();
-            boolean backgroundColorOrange = oaRuleModel.isBackgroundColorOrange();
-            String suggestionText = oaRuleModel.getSuggestionText();
-            // The level sets how many icons show: 2 shows the first two and hides the third, while
-            // 0 or any value outside 1 to 3 hides the whole badge.
-            switch (recommendationLevel) {
-                default: {
-                    ruleViewHolder.levelView.setVisibility(View.GONE);
-                    break;
-                }
-                case 0: {
-                    ruleViewHolder.levelView.setVisibility(View.GONE);
-                    break;
-                }
-                case 1: {
-                    // If any icon view is missing, the badge is left as the recycled holder had
-                    // it, neither shown nor hidden.
-                    if (ruleViewHolder.levelView.firstLevelIcon != null && ruleViewHolder.levelView.secondLevelIcon != null && ruleViewHolder.levelView.thirdLevelIcon != null) {
-                        ruleViewHolder.levelView.setVisibility(View.VISIBLE);
-                        ruleViewHolder.levelView.firstLevelIcon.setVisibility(View.VISIBLE);
-                        ruleViewHolder.levelView.secondLevelIcon.setVisibility(View.GONE);
-                        ruleViewHolder.levelView.thirdLevelIcon.setVisibility(View.GONE);
-                    }
-                    break;
-                }
-                case 2: {
-                    if (ruleViewHolder.levelView.firstLevelIcon != null && ruleViewHolder.levelView.secondLevelIcon != null && ruleViewHolder.levelView.thirdLevelIcon != null) {
-                        ruleViewHolder.levelView.setVisibility(View.VISIBLE);
-                        ruleViewHolder.levelView.firstLevelIcon.setVisibility(View.VISIBLE);
-                        ruleViewHolder.levelView.secondLevelIcon.setVisibility(View.VISIBLE);
-                        ruleViewHolder.levelView.thirdLevelIcon.setVisibility(View.GONE);
-                    }
-                    break;
-                }
-                // No break is needed because this is the last case.
-                case 3: {
-                    if (ruleViewHolder.levelView.firstLevelIcon != null && ruleViewHolder.levelView.secondLevelIcon != null && ruleViewHolder.levelView.thirdLevelIcon != null) {
-                        ruleViewHolder.levelView.setVisibility(View.VISIBLE);
-                        ruleViewHolder.levelView.firstLevelIcon.setVisibility(View.VISIBLE);
-                        ruleViewHolder.levelView.secondLevelIcon.setVisibility(View.VISIBLE);
-                        ruleViewHolder.levelView.thirdLevelIcon.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            // Colour and suggestion text are applied for any positive level, including values
-            // above 3 whose badge was hidden above.
-            if (recommendationLevel > 0) {
-                ruleViewHolder.levelView.setRecommendationViewBackgroundColor(backgroundColorOrange);
-                ruleViewHolder.levelView.setTvRecommendationText(suggestionText);
-            }
+            ruleViewHolder.bindRecommendation(oaRuleModel);
             // A rule with a related rule shows only its then-description, placed in the if slot,
             // and the then line is hidden.
             if (oaRuleModel.getRelatedRule() != null) {
@@ -125,15 +76,20 @@
             } else {
                 ruleViewHolder.ruleIfText.setText(oaRuleModel.getRuleIfDescription());
                 ruleViewHolder.ruleThenText.setText(oaRuleModel.getRuleThenDescription());
-                // a recycled holder may still have this hidden from a related rule
+                // a recycled holder may still have this hidden from a related rule or an empty row
                 ruleViewHolder.ruleThenText.setVisibility(View.VISIBLE);
             }
+            // Also makes a row clickable again after it was cleared.
+            ruleViewHolder.itemView.setOnClickListener(new RuleClickListener(this, oaRuleModel));
+        } else {
+            ruleViewHolder.clear();
         }
-        // Set on every bind, so a recycled row never keeps the previous rule's listener.
-        ruleViewHolder.itemView.setOnClickListener(new RuleClickListener(this, oaRuleModel));
     }
 
     public final class RuleViewHolder extends RecyclerView.ViewHolder {
+        private static final int MIN_RECOMMENDATION_LEVEL = 1;
+        private static final int MAX_RECOMMENDATION_LEVEL = 3;
+
         OrangeAssistantRecommendationLevelView levelView;
         TextView ruleIfText;
         TextView ruleThenText;
@@ -149,6 +105,41 @@
                 ruleThenText = (TextView)view.findViewById(R.id.tvRuleThen);
             }
         }
+
+        /**
+         * Shows as many icons as the rule's level, with its colour and suggestion text. The badge
+         * is hidden when the level is out of range or any icon view is missing.
+         */
+        void bindRecommendation(OaRuleModel rule) {
+            int level = rule.getRecommendationLevel();
+            if (level < MIN_RECOMMENDATION_LEVEL || level > MAX_RECOMMENDATION_LEVEL || !hasAllLevelIcons()) {
+                levelView.setVisibility(View.GONE);
+                return;
+            }
+            levelView.setVisibility(View.VISIBLE);
+            levelView.firstLevelIcon.setVisibility(View.VISIBLE);
+            levelView.secondLevelIcon.setVisibility(level >= 2 ? View.VISIBLE : View.GONE);
+            levelView.thirdLevelIcon.setVisibility(level >= 3 ? View.VISIBLE : View.GONE);
+            levelView.setRecommendationViewBackgroundColor(rule.isBackgroundColorOrange());
+            levelView.setTvRecommendationText(rule.getSuggestionText());
+        }
+
+        private boolean hasAllLevelIcons() {
+            return levelView.firstLevelIcon != null && levelView.secondLevelIcon != null && levelView.thirdLevelIcon != null;
+        }
+
+        /**
+         * Empties the row for a null rule, so it neither shows nor opens the previous one.
+         */
+        void clear() {
+            levelView.setVisibility(View.GONE);
+            ruleIfText.setText("");
+            ruleThenText.setText("");
+            ruleThenText.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            itemView.setClickable(false);
+        }
     }
 
 }
